Playing a conversation line always swaps its two texts: once the line's audio starts, the target text moves into the speaker-text slot and the understood text into the conversation slot, and it stays that way until the line is reset. Some screens want to highlight a playing line with its bubble but leave the reading order alone, and today there is no way to ask for that. Lines should be able to opt out of swapping when their audio plays. Screens that build lines the usual way must keep swapping exactly as they do now.

Today onStartPlaying does two things and does not separate them. It sets currentState to STATE_TARGET and calls showDefault, which redraws both views with the spans in the target arrangement. Then it makes backgroundView visible so the speech bubble appears. onStopPlaying only hides the bubble. So the first play of a line does two things: it shows the bubble, which is temporary, and it swaps the texts, which lasts. The swap stays until someone calls reset. The fragment that hosts these views does call reset on its lines at some point, but between plays the swapped arrangement stays.

Here is a concrete case. Take a line whose understood span reads "Hello" and whose target span reads "Hola". After construction the view is in STATE_SOURCE, so speakerText shows "Hello" and conversationText shows "Hola". After onStartPlaying, speakerText shows "Hola" and conversationText shows "Hello", and the bubble is visible. After onStopPlaying the bubble goes away, but the texts stay swapped. A screen that only wants the bubble as a "now playing" marker cannot get the bubble alone.

The cause is plain: the bubble and the state change are bound together in one method, and no input can tell them apart. What I want is a per-view choice that decides whether playing also moves the view into the target state. The bubble keeps working for every line either way.

I am putting the choice on the constructor. The existing three-argument constructor stays and delegates with swapping turned on, so every current call site keeps its present behaviour. The fragment builds each line with `new ConversationLineView(getActivity(), lines.get(i), isGreen)`, and that call compiles and behaves exactly as before. A four-argument constructor takes the extra boolean, and its body is the old constructor body plus one assignment to a new final field. Keeping the field final fits the rest of the class, where everything except currentState is fixed at construction. It also avoids a question a setter would raise: what should happen when swapping is switched off while the view is already sitting in STATE_TARGET? With a constructor-only flag that situation cannot occur.

I also considered handling this at the call site. A caller could call reset right after onStartPlaying, or onStartPlaying could be skipped and the bubble shown some other way. The first would draw the swapped text and then the source text back to back. It would also turn every caller's intent into a pair of calls that must stay in order. The second is impossible, because backgroundView is private and only the constructor, onStartPlaying and onStopPlaying touch it. The view owns both the bubble and the state, so the view is the right place for the choice.

With the flag off, onStartPlaying skips the state change and the showDefault call and only shows the bubble. That means the view is never redrawn on play. This is fine, because nothing about its text should change. Whatever showDefault last drew, whether from the constructor or from a reset, is still on screen. With the flag on, the method does exactly what it does now, in the same order: state first, then redraw, then bubble. The existing comment about why the state changes before showDefault still holds inside that branch. I am rewording it slightly so it stays attached to the swapping case.

For the "Hello"/"Hola" line built with swapping off: after onStartPlaying, speakerText still shows "Hello", conversationText still shows "Hola", and the bubble is visible. After onStopPlaying the bubble hides and the texts are as they were at construction. Built through the old constructor, the same line behaves as described above, unchanged.

Other edges. showOpposite reads currentState. When swapping is off, currentState stays at STATE_SOURCE unless something else changes it, and only the constructor, reset and onStartPlaying write it. So showOpposite always draws the target-in-speaker arrangement for such a line, and a following showDefault restores the source arrangement. This matches the tap-to-peek pattern the fragment uses with showOpposite followed by showDefault. reset still sets STATE_SOURCE and redraws, which is harmless for a non-swapping line. I am also adding a small getter for the flag next to getAudioPath. A host can then decide whether a played line needs a reset without tracking the choice separately. The header comment at the top of the file says that the spans trade views "from the first play on". That is no longer true for every view, so I am updating it to mention the exception. I am also documenting the new field where the other state lives.

A test should pin down three things. A view built with the three-argument constructor, after onStartPlaying, has the target span in speakerText and the understood span in conversationText. A view built with swapping off keeps the understood span in speakerText and the target span in conversationText after onStartPlaying, while backgroundView is VISIBLE in both cases and GONE again after onStopPlaying. The getter reports true for the old constructor and whatever was passed for the new one.

@@ -2,8 +2,10 @@
  * Displays one conversation line as a speaker name and two text views, with a speech-bubble
  * background that shows only while the line's audio plays. The constructor inflates a green or
  * orange layout, caches the line's understood and target spans, and draws them through showDefault
- * in the source state. onStartPlaying moves to the target state and redraws, so from the first
- * play on the two spans trade views until reset returns to the source state. onStopPlaying only
+ * in the source state. By default onStartPlaying moves to the target state and redraws, so from
+ * the first play on the two spans trade views until reset returns to the source state. A view
+ * built with swapping turned off keeps the source state while playing and only shows the bubble.
+ * onStopPlaying only
  * hides the bubble and leaves the state as it is, and showOpposite draws the arrangement that the
  * current state does not use.
  */
@@ -49,8 +51,24 @@
     private final String audioPath;
     private int currentState;
 
+    /**
+     * Whether onStartPlaying moves this view into the target state. When false, playing only
+     * shows the bubble and the text arrangement is left as it is.
+     */
+    private final boolean swapOnPlay;
+
     public ConversationLineView(Context context, Line line, boolean isGreen) {
+        this(context, line, isGreen, true);
+    }
+
+    /**
+     * Builds a line view; swapOnPlay chooses whether playing the line's audio also swaps its
+     * understood and target text.
+     */
+    public ConversationLineView(Context context, Line line, boolean isGreen, boolean swapOnPlay) {
         super(context);
+
+        this.swapOnPlay = swapOnPlay;
 
         audioPath = line.targetText.audioPath;
         String speakerName = getResources().getString(line.speakerNameId);
@@ -90,10 +108,13 @@
      * Should be called when the corresponding audio track begins playing.
      */
     public void onStartPlaying() {
-        // The state has to change before showDefault runs, so the swapped text is already drawn
-        // when the bubble appears.
-        currentState = STATE_TARGET;
-        showDefault();
+        if (swapOnPlay) {
+            // The state has to change before showDefault runs, so the swapped text is already
+            // drawn when the bubble appears.
+            currentState = STATE_TARGET;
+            showDefault();
+        }
+        // Without swapping the text already drawn stays as it is, so no redraw is needed.
         backgroundView.setVisibility(View.VISIBLE);
     }
 
@@ -162,4 +183,11 @@
     public String getAudioPath() {
         return this.audioPath;
     }
+
+    /**
+     * Returns whether playing this line swaps its understood and target text.
+     */
+    public boolean isSwapOnPlay() {
+        return this.swapOnPlay;
+    }
 }
